The screen for rearranging the bottom and slide menus does the same work twice. Each grid is set up by its own run of matching statements. Each tap handler repeats the refusal message for every protected tab and spells out the same list and redraw steps. The five-tab limit is a bare number inside a condition. A rule changed on one side can easily be missed on the other. Please simplify this so each rule and each step of a move is stated once. What users see, which tabs may move, where they land and when a change is recorded must stay exactly the same.

The screen keeps two lists, one for the bottom menu and one for the slide menu, and a tap carries a tab from one to the other. The two directions are mirror images, yet the code writes each out in full. Nothing misbehaves today as far as I can read it. The weakness is that the shared parts of a move, and the rules about which tabs may move, are buried in two nested branches that have to be compared by eye.

The bottom handler shows this most plainly. It tests the tapped item against HOME and shows custom_menu_tips_two, then tests it against MINE and shows the same text again. Only the final else does the move. The slide handler repeats that shape for SHARE and ACCOUNT, one level deeper, because the five-tab check wraps everything. Four toast statements with the same resource express what is really one refusal with two sets of protected tabs.

The move itself is also duplicated. Both handlers remove the item from one list, notify that list's adapter, add the item to the other list, notify the other adapter, and set mMenuChanged to true. The only real differences are which list is the source, which is the target, and the insertion index. Forgetting the flag in one copy would be an unpleasant mistake: complete tests mMenuChanged before saving, so the user would see the tab move and then lose the result.

I want one method that performs a move, taking the item, the source list, the target list and the index. The bottom handler passes the current size of mUnSelectedItems, which is exactly what a plain append does. The slide handler passes mSelectedItems.size() - 1, the expression it already uses. The index is worked out before the source list shrinks, but in both cases it depends only on the target list, so the earlier evaluation gives the same number.

The protected tabs become two small predicates, one for tabs that must stay in the bottom menu and one for tabs that must stay in the slide menu. I considered a single set of all four protected tabs, since the message is the same, but that would change behaviour. If SHARE were ever in the bottom list, today's bottom handler would let it go, and a merged rule would refuse it. The rules belong to a direction, so I keep them apart.

I compare tabName directly inside those predicates, with the same identity comparison used today. Building an EnumSet would be tempting, but it leans on TabName being an enum, which is probably true and which this class has no need to assume. Two comparisons joined by an or are short enough, and they sit next to a comment that states the rule in words.

In the slide handler the order of the checks matters. The cap is tested before the tapped item is even looked up, so a full bottom menu answers every slide tap with custom_menu_tips_one, including a tap on SHARE or ACCOUNT. I keep that order and turn the refusals into early returns. The condition stays greater than or equal to five; the number simply gets a name at the top of the class, where someone reading the fields finds it.

Take a bottom list of HOME, A, MINE and a slide list of SHARE, B, ACCOUNT, and tap slide position 1. Today the size is 3, so the cap does not apply, B is neither SHARE nor ACCOUNT, it leaves the slide list, and it is inserted at index 2. The result is HOME, A, B, MINE and SHARE, ACCOUNT, with the flag set. Under the new code the index passed in is 3 minus 1, again 2, and both lists and the flag end up identical.

Now tap A at position 1 of that new bottom list. Today it is removed and appended, leaving HOME, B, MINE below and SHARE, ACCOUNT, A in the slide list. The new code passes the slide list's size, 2, as the index, and inserting at index 2 of a two-element list is an append, so the outcome matches. Tapping HOME instead shows custom_menu_tips_two and returns with both lists and the flag untouched, as it does now.

One internal detail shifts. Today the source adapter is notified before the target list receives the item; I would update both lists first and then notify both adapters. Each adapter is still told once per move, after its own list has reached its final contents, and all of it happens within one click callback. I see no way for the user to notice. The alternative is to pass both adapters as well, which gives six parameters and buys nothing.

Removal still goes through remove with the item, so the first equal entry is dropped, and I carry that remark over to the shared method. I would not switch to removal by position here, because with equal entries that could take out a different one. An empty bottom list would still make the insertion fail on index -1, as now; it probably never arises, since HOME and MINE cannot be moved out of that menu from this screen.

The grid setup has the same mirrored form: find the grid, build an adapter over a list, attach the adapter, attach the listener. One helper can do that and return the adapter, which the fields still need for later notifications. The two GridView fields then have no purpose beyond setup, so the grid becomes a local in the helper. Assigning the adapter field after the listener is attached is safe, because a click cannot be delivered while the view is still being created.

Two smaller things go along with this. The private copies of the tab lists can be made with the ArrayList copy constructor rather than an empty list followed by addAll; they remain separate lists, so the comment above them stays true. The toast call gets a one-line helper taking a string resource, and I annotate it and the grid id parameter with StringRes and IdRes, which come from the support annotation package already imported for Nullable. The three listener fields keep their names and types.

A test should pin the behaviour across both directions: the two lists after each kind of move, the refusal of HOME, MINE, SHARE and ACCOUNT, and the cap message winning over the protected-tab message when five tabs are in the bottom menu. It should also check that a completed move in either direction is saved, since that relies on the flag. Existing tests open this screen with new CustomMenuFragment() and no arguments, and that keeps working because I add no constructor.

@@ -9,7 +9,9 @@
 package com.talletia.iptvclient.android.mobile.customization.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,8 @@
 import unnamed.ViewStyleUtils;
 
 public class CustomMenuFragment extends SupportFragment {
-    private GridView mGVBottomMenu;
-    private GridView mGVSlidMenu;
+    /** The most tabs the bottom menu may hold. */
+    private static final int MAX_BOTTOM_TABS = 5;
 
     private List<MenuItem2> mSelectedItems;
     private AdapterSelectMenu mSelectedAdapter;
@@ -57,11 +59,8 @@
 
         // Fresh ArrayLists are filled here so that the listeners' add and remove calls change only
         // this screen's lists; TabHostManager sees the result only through saveTabs in complete.
-        mSelectedItems = new ArrayList<>();
-        mSelectedItems.addAll(TabHostManager.getInstance().getSelectedTabs());
-
-        mUnSelectedItems = new ArrayList<>();
-        mUnSelectedItems.addAll(TabHostManager.getInstance().getUnSelectedTabs());
+        mSelectedItems = new ArrayList<>(TabHostManager.getInstance().getSelectedTabs());
+        mUnSelectedItems = new ArrayList<>(TabHostManager.getInstance().getUnSelectedTabs());
 
         initWidget(view);
 
@@ -78,19 +77,20 @@
         ViewStyleUtils.applyStyle(view.findViewById(com.tuya.ota.R.id.tv_title));
         ViewStyleUtils.applyStyle(view.findViewById(R.id.tv_complete));
 
-        mGVBottomMenu = (GridView) view.findViewById(R.id.gv_bottom_menu);
-        mGVSlidMenu = (GridView) view.findViewById(R.id.gv_slide_menu);
-
         // Each adapter is built over the list that its grid's listener edits, and every move then
         // calls notifyDataSetChanged on both adapters to redraw.
-        mSelectedAdapter = new AdapterSelectMenu(_mActivity, mSelectedItems);
-        mUnSelectedAdapter = new AdapterSelectMenu(_mActivity, mUnSelectedItems);
+        mSelectedAdapter = bindGrid(view, R.id.gv_bottom_menu, mSelectedItems, bottomMenuListener);
+        mUnSelectedAdapter = bindGrid(view, R.id.gv_slide_menu, mUnSelectedItems, slideMenuListener);
+    }
 
-        mGVBottomMenu.setAdapter(mSelectedAdapter);
-        mGVSlidMenu.setAdapter(mUnSelectedAdapter);
-
-        mGVBottomMenu.setOnItemClickListener(bottomMenuListener);
-        mGVSlidMenu.setOnItemClickListener(slideMenuListener);
+    /** Shows the items in the given grid and returns the adapter built over them. */
+    private AdapterSelectMenu bindGrid(View view, @IdRes int gridId, List<MenuItem2> items,
+            AdapterView.OnItemClickListener itemListener) {
+        GridView grid = (GridView) view.findViewById(gridId);
+        AdapterSelectMenu adapter = new AdapterSelectMenu(_mActivity, items);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(itemListener);
+        return adapter;
     }
 
     AdapterView.OnItemClickListener bottomMenuListener = new AdapterView.OnItemClickListener() {
@@ -101,20 +101,13 @@
             // is built on that list.
             MenuItem2 item = mSelectedItems.get(position);
 
-            // Home and Mine tabs cannot be removed from the bottom menu
-            if (item.tabName == TabHostManager.TabName.HOME) {
-                ToastManager.getInstance().show(getString(R.string.custom_menu_tips_two));
-            } else if (item.tabName == TabHostManager.TabName.MINE) {
-                ToastManager.getInstance().show(getString(R.string.custom_menu_tips_two));
-            } else {
-                // remove(Object) drops the first equal entry; the tab is then appended to the end
-                // of the slide list.
-                mSelectedItems.remove(item);
-                mSelectedAdapter.notifyDataSetChanged();
-                mUnSelectedItems.add(item);
-                mUnSelectedAdapter.notifyDataSetChanged();
-                mMenuChanged = true;
+            if (isFixedInBottomMenu(item)) {
+                showTip(R.string.custom_menu_tips_two);
+                return;
             }
+
+            // The tab is appended to the end of the slide list.
+            moveTab(item, mSelectedItems, mUnSelectedItems, mUnSelectedItems.size());
         }
     };
 
@@ -124,26 +117,20 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The cap is checked before the tapped tab is looked up, so with five bottom tabs
             // every slide tap, SHARE and ACCOUNT included, shows tips_one and moves nothing.
-            if (mSelectedItems.size() >= 5) {
-                ToastManager.getInstance().show(getString(R.string.custom_menu_tips_one));
-            } else {
-                MenuItem2 item = mUnSelectedItems.get(position);
+            if (mSelectedItems.size() >= MAX_BOTTOM_TABS) {
+                showTip(R.string.custom_menu_tips_one);
+                return;
+            }
 
-                if (item.tabName == TabHostManager.TabName.SHARE) {
-                    ToastManager.getInstance().show(getString(R.string.custom_menu_tips_two));
-                } else if (item.tabName == TabHostManager.TabName.ACCOUNT) {
-                    ToastManager.getInstance().show(getString(R.string.custom_menu_tips_two));
-                } else {
-                    mUnSelectedItems.remove(item);
-                    mUnSelectedAdapter.notifyDataSetChanged();
-                    // insert before the last bottom tab
-                    mSelectedItems.add(mSelectedItems.size() - 1, item);
-                    // For bottom tabs [HOME, A, MINE], adding B gives [HOME, A, B, MINE]: size 3
-                    // minus 1 is index 2, so the last tab stays last.
-                    mSelectedAdapter.notifyDataSetChanged();
-                    mMenuChanged = true;
-                }
+            MenuItem2 item = mUnSelectedItems.get(position);
+            if (isFixedInSlideMenu(item)) {
+                showTip(R.string.custom_menu_tips_two);
+                return;
             }
+
+            // Insert before the last bottom tab. For bottom tabs [HOME, A, MINE], adding B gives
+            // [HOME, A, B, MINE]: size 3 minus 1 is index 2, so the last tab stays last.
+            moveTab(item, mUnSelectedItems, mSelectedItems, mSelectedItems.size() - 1);
         }
     };
 
@@ -165,6 +152,34 @@
         }
     };
 
+    /** Home and Mine tabs cannot be removed from the bottom menu. */
+    private boolean isFixedInBottomMenu(MenuItem2 item) {
+        return item.tabName == TabHostManager.TabName.HOME
+                || item.tabName == TabHostManager.TabName.MINE;
+    }
+
+    /** Share and Account tabs cannot be removed from the slide menu. */
+    private boolean isFixedInSlideMenu(MenuItem2 item) {
+        return item.tabName == TabHostManager.TabName.SHARE
+                || item.tabName == TabHostManager.TabName.ACCOUNT;
+    }
+
+    /**
+     * Moves a tab from one list to the given index of the other, redraws both grids and records
+     * the change. remove(Object) drops the first equal entry.
+     */
+    private void moveTab(MenuItem2 item, List<MenuItem2> from, List<MenuItem2> to, int index) {
+        from.remove(item);
+        to.add(index, item);
+        mSelectedAdapter.notifyDataSetChanged();
+        mUnSelectedAdapter.notifyDataSetChanged();
+        mMenuChanged = true;
+    }
+
+    private void showTip(@StringRes int textId) {
+        ToastManager.getInstance().show(getString(textId));
+    }
+
     private void complete() {
         // Saving and the event happen only after a move, so completing with no changes just closes
         // the page, as cancel does.
